In the Motif look and feel, a range slider gives no sign of its track: only ticks, labels, thumbs and the range are drawn, so nothing shows how far the thumbs can travel. Disabling the slider also makes the selected range vanish, although the thumbs stay and the values still apply.

Show the track as a sunken groove beneath everything else, and keep the range visible on a disabled slider, dimmed the same way as its thumbs. A slider whose track painting is switched off must stay without a track. Thumbs and the enabled range must look as they do now.

The paint method runs through four things in order: ticks if they are wanted, labels if they are wanted, the thumbs, and the range if it is wanted. The track never appears in that sequence, and the comment at the head of the file says so outright. A track rectangle does exist, nine pixels thick and three pixels inside the content area, but nothing in this painting sequence draws it. The user sees thumbs and a bar between them, with no indication of where the ends are.

The second gap sits in paintRange. Its condition asks for an enabled slider as well as a positive width and height, so a disabled slider skips the whole body. The thumbs take a different route: the icon checks the enabled state only to choose a fill, and uses a darker shade of the slider's own foreground when disabled. So disabling dims the thumbs but erases the range between them, even when getPaintRange says the range should be painted. A read-only slider is exactly where somebody still wants to read the selected interval.

I treat these as one piece of work, because both concern whether the slider can be read in every state, and both need the same drawing: a one-pixel rim in two colors. The range is a raised box, with highlight on the top and left and shadow on the bottom and right. A groove is the same rim with the two colors swapped. Writing a second set of four drawLine calls with the colors exchanged would work, but the coordinates would then exist twice, so I prefer one small rim helper that takes the position, the size and the two colors.

The thumb icon has a rim of its own, and I leave it alone. Its bottom shadow line starts at x = 1, so the lower left corner is not covered by shadow, whereas the range draws its bottom shadow line from the very left edge. Pushing the thumb through the shared helper would recolor that corner. It is a single pixel, but the thumbs are meant to look the same as before, and the saving does not justify the difference.

The fill color is another matter. The choice between the look and feel foreground and the darker shade of the slider's foreground is precisely what the range needs when disabled. I move that choice into a helper that both the icon and paintRange call. That ties the two together, so a later change to the disabled shade cannot leave the thumbs and the range in different tones.

For the groove I draw only the rim and leave the interior untouched, so whatever background the slider has shows through. Filling it would mean picking a color that nothing here currently uses, either a further UIManager key or a shade derived from the background, and a poor pick could make the range harder to see. Shadow and highlight are already looked up for the thumbs and the range, so the groove adds no new dependency on the look and feel's defaults.

Order matters. The groove has to come before the ticks, labels, thumbs and range, otherwise its rim would cut across them. The existing behavior where the range lands on top of a thumb it overlaps stays, since the relative order of those four does not change. The comment in paint needs to explain both facts, and the file header has to stop claiming that no track is painted.

A groove that appears on every slider also needs to respect the standard way of refusing it. JSlider has a paint-track property, on by default, and this paint method does not consult it. The component passed in is probably a JSlider, but its declared type here is JComponent, so I test for JSlider before asking getPaintTrack. A component that is not a JSlider simply gets the groove. Application code that has already switched the track off therefore sees no groove, while everyone else gets it without asking.

Take a track rectangle at x 7, y 3, 186 wide and 9 high. Today nothing is drawn for it. With the groove, the right edge works out to 192 and the bottom edge to 11. Shadow runs along the top from 8 to 192 and down the left side at 7 from 3 to 11; highlight then runs along the bottom at 11 from 7 to 192 and down the right side at 192. Because the second color goes on last, the upper right and lower left corners end up highlighted.

Now take a range at x 50, y 3, 40 wide and 9 high. On an enabled slider the present code draws highlight along the top from 51 to 89 and down the left at 50, shadow along the bottom at 11 and down the right at 89, and fills 38 by 7 pixels from (51, 4). The helper yields those same coordinates, so that picture does not move. On a disabled slider the present code draws none of it. Afterwards the rim is identical and the fill is the slider's foreground darkened: a foreground of 200, 200, 200 gives 140, 140, 140, the same tone as the thumbs.

Small sizes deserve a thought. A very narrow slider could end up with a track rectangle of zero or negative width, so the groove gets the same positive width and height check that the range already has. For the range I drop only the enabled test and keep the size test. I also keep the rim coordinates exactly as they are, including the top line starting one pixel in, so even a range one pixel wide is drawn as it is today when enabled.

The darker shade calls getForeground on the slider, which would fail if that returned null. The disabled thumbs already make the same call, and they are painted before the range, so the range adds no new precondition. What I still have to check is how the base class sizes the range rectangle against the track's thickness. If the range were thicker, it would cover the groove's rim along its own length, which looks acceptable, but I want to see it in both orientations.

Tests can paint into a BufferedImage with known UIManager colors. They should pin down that a pixel on the track's top edge, clear of the thumbs and range, has the shadow color, and that it stays background once setPaintTrack(false) is called. They should also check that a pixel inside the range of a disabled slider matches the darkened foreground, and that turning range painting off still hides the range in both states. A comparison of the enabled range and the thumbs against their current pixels would guard the part that must not change.

@@ -1,11 +1,13 @@
 /*
  * Paints a range slider in the Motif style on top of TLcdBasicRangeSliderUI. One stateless square
- * icon, held statically, serves as all four thumbs of every slider. paint draws ticks, labels,
- * thumbs and then the range, without painting a track, and calculateTrackRect places a
- * 9-pixel-thick track 3 pixels inside the content area.
+ * icon, held statically, serves as all four thumbs of every slider. paint draws the track as a
+ * sunken trough, then ticks, labels, thumbs and the range, and calculateTrackRect places a
+ * 9-pixel-thick track 3 pixels inside the content area. Disabled sliders keep their range, filled
+ * with the same darker shade as their thumbs.
  */
 package com.luciad.gui.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -38,10 +40,7 @@
 			g.drawLine(14, 0, 14, 14);
 			g.drawLine(1, 14, 13, 14);
 
-			// Disabled thumbs are filled with a darker shade of the slider's own foreground.
-			g.setColor(slider.isEnabled()
-				   ? UIManager.getColor("Slider.foreground")
-				   : slider.getForeground().darker());
+			g.setColor(getFaceColor(slider));
 			g.fillRect(1, 1, 13, 13);
 		
 			g.translate(-x, -y);
@@ -74,10 +73,14 @@
 
 
 	/**
-	 * Overriden to call ticks and labels painting directly
+	 * Overriden to paint the trough and to call ticks and labels painting directly
 	 */
 	public void paint( Graphics g, JComponent c ) {
-		// Later drawing lands on top, so where the range overlaps a thumb the range is visible.
+		// Later drawing lands on top, so the trough comes first and stays below everything else,
+		// and where the range overlaps a thumb the range is visible.
+		if( isTroughPainted( c ) ) {
+			paintTrough( g );
+		}
 		if( fSlider.getPaintTicks() ) {
  			paintTicks( g );
 		}
@@ -87,6 +90,53 @@
 	    paintThumbs( g );
 	    if (fSlider.getPaintRange())
            paintRange(g);
+	}
+
+	/**
+	 * The trough is painted unless the slider is a JSlider whose track painting is switched off.
+	 */
+	private static boolean isTroughPainted( JComponent aSlider ) {
+		return !( aSlider instanceof JSlider ) || ( (JSlider) aSlider ).getPaintTrack();
+	}
+
+	/**
+	 * Paints the track as a sunken trough: shadow on the top and left, highlight on the bottom and
+	 * right. The interior is not filled, so the background of the slider shows through.
+	 */
+	private void paintTrough( Graphics g ) {
+		// A slider narrower than its track insets has no room for a trough.
+		if( fTrackRect.width > 0 && fTrackRect.height > 0 ) {
+			paintRim( g, fTrackRect.x, fTrackRect.y, fTrackRect.width, fTrackRect.height,
+					  UIManager.getColor("Slider.shadow"), UIManager.getColor("Slider.highlight") );
+		}
+	}
+
+	/**
+	 * Draws a one-pixel rim just inside the given bounds. The bottom right color is drawn last, so
+	 * it also gets the top right and bottom left corners.
+	 */
+	private static void paintRim( Graphics g, int x, int y, int aWidth, int aHeight,
+								  Color aTopLeftColor, Color aBottomRightColor ) {
+		int right = x + aWidth - 1;
+		int bottom = y + aHeight - 1;
+
+		g.setColor( aTopLeftColor );
+		g.drawLine( x + 1, y, right, y );
+		g.drawLine( x, y, x, bottom );
+
+		g.setColor( aBottomRightColor );
+		g.drawLine( x, bottom, right, bottom );
+		g.drawLine( right, y, right, bottom );
+	}
+
+	/**
+	 * Returns the fill color of the thumbs and the range. Disabled sliders use a darker shade of
+	 * their own foreground.
+	 */
+	private static Color getFaceColor( Component aSlider ) {
+		return aSlider.isEnabled()
+			   ? UIManager.getColor("Slider.foreground")
+			   : aSlider.getForeground().darker();
 	}
 
     /**
@@ -116,19 +166,12 @@
 	 */
 	protected void paintRange( Graphics g ) {
 		// Draws the range as a raised box: highlight on the top and left, shadow on the bottom and
-		// right, foreground fill inside the one-pixel rim.
-		if( fSlider.isEnabled() && fRangeRect.width > 0 && fRangeRect.height > 0) {
-			g.setColor( UIManager.getColor("Slider.highlight") );
-			g.drawLine( fRangeRect.x + 1 , fRangeRect.y, fRangeRect.x + fRangeRect.width - 1, fRangeRect.y);
-			g.drawLine( fRangeRect.x, fRangeRect.y, fRangeRect.x, fRangeRect.y + fRangeRect.height - 1);			
+		// right, and inside the one-pixel rim the same fill as the thumbs, enabled or disabled.
+		if( fRangeRect.width > 0 && fRangeRect.height > 0) {
+			paintRim( g, fRangeRect.x, fRangeRect.y, fRangeRect.width, fRangeRect.height,
+					  UIManager.getColor("Slider.highlight"), UIManager.getColor("Slider.shadow") );
 
-			g.setColor( UIManager.getColor("Slider.shadow") );
-			g.drawLine( fRangeRect.x, fRangeRect.y + fRangeRect.height - 1, fRangeRect.x + fRangeRect.width -1,
-						fRangeRect.y + fRangeRect.height - 1);
-			g.drawLine( fRangeRect.x + fRangeRect.width - 1, fRangeRect.y, fRangeRect.x + fRangeRect.width -1,
-						fRangeRect.y + fRangeRect.height - 1);
-
-			g.setColor( UIManager.getColor("Slider.foreground") );
+			g.setColor( getFaceColor( fSlider ) );
 			g.fillRect( fRangeRect.x + 1 , fRangeRect.y + 1, fRangeRect.width - 2, fRangeRect.height - 2);			
 
 		}
